Once an entity's open type has been read, nobody can tell whether the value was given for that entity or only borrowed from its platform type. The first read stores the platform value as the open type. Giving the entity another platform afterwards leaves the old open type behind, so the two disagree. Callers need a way to ask whether the open type is the entity's own, and a way to move an entity to another platform so that a borrowed open type follows while its own one stays. Existing getters and setters must keep their present results, and the JSON must gain no new key.

The open type has two sources that end up in one field. If openNativeType is 0 or less, getOpenNativeType copies platformType into it and returns the copy. If it is positive, the getter returns it as it stands. After the first read, a copied 3 and a 3 that somebody set deliberately are the same int in the same field, and nothing records which one it is.

That matters when the platform changes. Take openNativeType 0 and platformType 3. The getter returns 3 and stores it. A later setPlatformType(5) changes only platformType, so the getter still answers 3, as the comment in the getter says. Had nobody read the open type before the change, the same setter call would have led to 5. The outcome depends on whether a read happened earlier, and the caller has no way to find that out.

A caller can work around it today with setOpenNativeType(0) before changing the platform, because the getter then falls back again. That is only right if the stored value was borrowed. If the entity had its own open type, say 7, the same call wipes it out. So the missing piece is the knowledge of where the value came from, and a platform switch that uses it.

The simplest idea is to compare openNativeType with platformType and call it borrowed when they match. It fails both ways. An entity with an explicit open type of 3 on platform 3 would look borrowed, and a borrowed 3 would look explicit as soon as setPlatformType(5) has run. The origin has to be noted at the moment of the copy, so I add a private field, borrowedNativeType, that the getter fills together with openNativeType.

I keep the copied value there and not a boolean, because openNativeType is protected and MallEntity extends this class. A subclass may write the field directly, though I would have to check whether any does. With a boolean, such a write would leave a stale mark behind. With the value, hasOwnOpenNativeType asks whether openNativeType is positive and differs from borrowedNativeType, so a direct write of 7 over a borrowed 3 is recognised as the entity's own. Only a direct write of the very same number stays ambiguous, and the setter covers that case by clearing the record.

Another way is to stop storing in the getter and compute the fallback each time. It needs no extra field, but it changes what is in openNativeType after a read. Code that reads the protected field directly would find 0 where it now finds 3, and JSON written after a read would carry a different number. It would also change the answer after a plain setPlatformType. I prefer to leave the stored value alone and build beside it.

For the same reason I do not teach setPlatformType to carry the open type along. Its present effect is spelled out in the getter's comment, and some code may read the open type first precisely to hold on to it. A separate switchPlatformType makes the choice explicit. If the entity has no open type of its own, it calls setOpenNativeType(0), which also clears the record, and then it goes through setPlatformType. Using both setters means that a subclass which overrides either of them still gets its say. A short comment on setPlatformType points to the other method, since the two names are close.

With the new method the first example comes out differently. The getter has stored 3 and recorded 3, so hasOwnOpenNativeType is false. switchPlatformType(5) drops the stored value, sets platformType to 5, and the next read returns 5 and records 5. For an entity with openNativeType 7 and platformType 3, the getter returns 7 and records nothing, hasOwnOpenNativeType is true, and after switchPlatformType(5) the getter still returns 7 while platformType is 5. Between the switch and the next read the raw openNativeType is 0, the same state as in an entity whose open type was never set.

The small values need no special branch. With both types at 0 the getter stores 0 and records 0, and because hasOwnOpenNativeType demands a positive number it stays false. A negative platform type behaves likewise: the copy is not positive, so it is not the entity's own, and the fallback runs again on the next call. Calling setOpenNativeType with 0 or less returns the entity to the borrowing state, which I now write down on that setter.

Serialization decides how the new field is declared. The entity is filled through JsonUtil.fromJson from the params string, and the field must not turn up as a new JSON key, so it is transient. Gson skips transient fields by default, and so does Java serialization. The price is that an entity written after a read and then read back has a positive openNativeType and no record, so the value counts as its own from then on. The getter still answers what it answers today in that situation. I state this limit on the field, because putting a private bookkeeping number into data that leaves the process seems the worse trade.

There is one more consequence for copying by hand. Passing one entity's getOpenNativeType into another's setOpenNativeType makes the value explicit on the target. That follows from the setter's meaning, and code that wants the target to keep borrowing can ask hasOwnOpenNativeType first. The overview at the top also has to change, since it calls the getter the only method with logic.

Tests should pin the borrowed case before and after both ways of changing the platform: 3 stays 3 with setPlatformType(5) and becomes 5 with switchPlatformType(5). They should check that an explicit 7 survives the switch, that an explicit 3 on platform 3 counts as the entity's own, even when it is set after a read has borrowed the same number, and that zero never does. A last one should write an entity with Gson after a read and confirm that borrowedNativeType is absent from the output.

@@ -1,8 +1,10 @@
 /*
  * Adds link, channel, platform and login fields on top of BaseResponseInfo's status fields, and
  * keeps them protected so that MallEntity and its subclasses inherit them directly. Most fields
- * are plain values set by Gson or by the setters. The only method with logic is getOpenNativeType,
- * which falls back to platformType and stores what it returns.
+ * are plain values set by Gson or by the setters. The methods with logic all deal with the open
+ * type: getOpenNativeType falls back to platformType and stores what it returns,
+ * hasOwnOpenNativeType tells such a borrowed value from one that was set, and switchPlatformType
+ * changes the platform and lets a borrowed value follow.
  */
 package com.syrora.entity;
 
@@ -37,7 +39,17 @@
      */
     @SerializedName(value = "platform_type")
     protected int platformType;
+    /**
+     * 0 or less means not set. getOpenNativeType then stores the platformType value here, so a
+     * positive value alone does not tell where it came from; borrowedNativeType does.
+     */
     protected int openNativeType;
+    /**
+     * The value that getOpenNativeType copied from platformType, or 0 if there is none.
+     * Transient, so that neither Gson nor Java serialization writes it: an entity that is written
+     * after such a copy and read back counts the copied openNativeType as its own.
+     */
+    private transient int borrowedNativeType;
 
     public boolean isBindTbId() {
         return isBindTbId;
@@ -68,10 +80,12 @@
      */
     public int getOpenNativeType() {
         // Example: with openNativeType 0 and platformType 3, the getter returns 3 and stores it,
-        // so a later setPlatformType(5) still leaves this getter at 3. If platformType is also 0,
-        // then 0 is stored and the fallback runs again on the next call.
+        // so a later setPlatformType(5) still leaves this getter at 3, while a later
+        // switchPlatformType(5) makes it return 5. If platformType is also 0, then 0 is stored and
+        // the fallback runs again on the next call.
         if (openNativeType <= 0) {
             openNativeType = platformType;
+            borrowedNativeType = platformType;
         }
         return openNativeType;
     }
@@ -86,6 +100,15 @@
 
     public String getRelationTransferUrl() {
         return relationTransferUrl;
+    }
+
+    /**
+     * Tells whether the open type was given for this entity, by the setter or by the JSON.
+     *
+     * @return false if it is not set, or if getOpenNativeType only copied it from platformType
+     */
+    public boolean hasOwnOpenNativeType() {
+        return openNativeType > 0 && openNativeType != borrowedNativeType;
     }
 
     public void setBindTbId(boolean isBindTbId) {
@@ -112,14 +135,23 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Makes a positive value the entity's own, even if it equals platformType. With 0 or less the
+     * entity has no open type of its own, and getOpenNativeType falls back to platformType.
+     */
     public void setOpenNativeType(int openNativeType) {
         this.openNativeType = openNativeType;
+        borrowedNativeType = 0;
     }
 
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    /**
+     * Changes platformType only. An open type that getOpenNativeType has already stored stays as
+     * it is; use switchPlatformType to let a borrowed one follow.
+     */
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
     }
@@ -128,5 +160,21 @@
         this.relationTransferUrl = relationTransferUrl;
     }
 
+    /**
+     * Moves the entity to another platform. An open type that was only borrowed from the old
+     * platformType is dropped, so that getOpenNativeType takes the new one. An open type of the
+     * entity's own is kept.
+     *
+     * @param platformType the new platform type
+     */
+    public void switchPlatformType(int platformType) {
+        // Example: platformType 3 with a borrowed open type 3 gives 5 for both after a switch to 5.
+        // With an own open type 7, only platformType becomes 5 and the open type stays 7.
+        if (!hasOwnOpenNativeType()) {
+            setOpenNativeType(0);
+        }
+        setPlatformType(platformType);
+    }
+
 
 }
